The category screen only knows the positions 0 to 9. When it is started with any other "position" value, no case of the switch runs. The action bar keeps whatever label the activity has by default, the paragraph is never filled, and the list has no adapter. The user sees a blank page with no hint of what went wrong.

Unknown categories should get a clear title and a short message that sends the user back to choose a category. The empty list should not be shown. The ten real categories must look and behave exactly as they do now.

Today onCreate reads the category index from the launching intent and switches on it. Cases 0 to 9 each build an adapter, attach it to lv, call setTitle with a fixed string, fill txt with text[position] and register a row-click listener. After case 9 the switch closes. The comment there says plainly that any other position leaves the screen without list content. The precondition comment higher up says the same: a value outside 0 to 9 matches no case, the list gets no adapter and the paragraph stays unset.

So the behaviour for an out-of-range index is known and documented, but it is a poor screen to show anyone. With position 12 or -1, setDisplayHomeAsUpEnabled(true) still runs, so the up arrow appears. No setTitle call happens, so the action bar shows the activity's default label, which is probably the application or activity name from the manifest. setText is never called, so the paragraph shows whatever the layout gives it. The list is empty. Nothing tells the user the category does not exist or what to do about it.

How might such an index arrive? TeacherActivity starts this activity with an explicit intent, and the list it builds probably has ten items. A real user is therefore unlikely to hit this path today. Still, it is one added row on that screen, or one wrong extra, away from happening. The fix is cheap and purely presentational.

What I want is a default branch that gives the screen a meaningful header and body. The title becomes a neutral "Teaching Videos". The paragraph says the set of videos could not be found and that pressing back returns to the list of teaching practices. The list view is hidden with lv.setVisibility(View.GONE), since it has no adapter and nothing to show. View is already imported for the listeners' onItemClick signature, so no new import is needed.

I keep the two strings in fields next to the text array, named missingTitle and missingText. That mirrors how the file already holds its intro paragraphs as a field rather than inline. A later wording change then happens in one obvious place near the other copy, not buried inside the switch. I add a short doc comment explaining when they are used.

Another option is to clamp the index, for example falling back to category 0 for anything out of range. I reject that. It would silently show "Planning Lessons" for a request that meant something else, which is worse than saying the category is missing. It would also contradict the current comment, which deliberately separates the missing-key case from the out-of-range case.

The missing-key case already yields 0 through getInt and shows category 0. I leave that alone. Changing the read to getIntExtra with a different default would alter what callers get today when they omit the key. The task does not ask for that.

I also do not want the default branch to index text at all. text has exactly ten entries, so text[12] would throw. The branch must use its own string, never text[position]. It also does not register a listener. With the list hidden and no adapter there are no rows to tap, so leaving lv without an item-click listener is correct.

Several comments become false and need updating. The precondition comment must now say that an out-of-range value falls to the default branch, which shows the fallback title and message and hides the list. The trailing comment in case 9 about "no default branch" goes away; the default branch gets its own comment instead.

The doc comment on txt says it is filled with text[position] by whichever case runs. It now also receives missingText when no category matches, so I extend it. The comment before the switch describes the steps every case follows. I add a sentence saying the default branch handles any other index, so a reader does not assume the switch still has no fallback.

The @SuppressLint comment says every branch calls methods on getActionBar(). The default branch calls setTitle on it too, so that comment stays true. The text array's comment about needing at least ten entries for positions 0 to 9 is also still accurate.

Some things must not change. Each real category still sets exactly the same title, paragraph, adapter and listener. Those lines are untouched, and the new branch only runs when no case label matches. The test starts the activity with position 6 and checks that the action-bar title equals the corresponding item from the home list. That is still "Using Groupwork". onBackPressed and onOptionsItemSelected are untouched, so both still open TeacherActivity. The fallback message's advice to press back therefore leads exactly where it says.

Two examples make the difference concrete. With position 6 today, the title is "Using Groupwork", the paragraph is the groupwork introduction and four rows are shown; after the change all three are identical. With position 12 today, the title is the default label, the paragraph is never set and an empty list sits under it. After the change, the title reads "Teaching Videos", the paragraph reads "This set of videos could not be found. Press back to return to the list of teaching practices and choose a category from there.", and the list view is gone.

A test should start the activity with an out-of-range position such as 12 or -1. It should assert that the action-bar title is the fallback title and that the text view holds the fallback message. It should also check that the list view's visibility is GONE and that it has no adapter. A companion check should keep one valid index, say 6, showing its usual title and a visible list, so the fallback cannot leak into real categories.

@@ -40,6 +40,13 @@
 "This set of videos shows how teachers use storytelling, songs, role play and drama across a range of curriculum areas to actively engage students in developing their ideas and knowledge with one another."
   };
 	/**
+	 * Action-bar title and paragraph used when the "position" extra names no category, that is any
+	 * value outside 0 to 9. They take the place of the title and text[position] a matching case
+	 * would set, so the screen explains itself instead of showing an empty list.
+	 */
+	String missingTitle="Teaching Videos";
+	String missingText="This set of videos could not be found. Press back to return to the list of teaching practices and choose a category from there.";
+	/**
 	 * Captions for category 0. Each category's caption, drawable-id and address arrays are read
 	 * with the same row index, so the three must keep the same length and order. Here all three
 	 * hold three entries, and the second caption, thumbnail pll2 and the second entry of url1
@@ -245,7 +252,8 @@
          */
         int position;
        /**
-        * Paragraph view above the list, filled with text[position] by whichever case runs.
+        * Paragraph view above the list, filled with text[position] by whichever case runs, or with
+        * missingText when the position matches no category.
         */
        TextView txt;
            /**
@@ -262,8 +270,8 @@
                      txt=findViewById(R.id.txt);
                        // Precondition: the starting intent carries extras holding an int under
                        // "position". If the bundle lacks that key, getInt yields 0 and category 0
-                       // is shown. A value outside 0 to 9 matches no case, so the list gets no
-                       // adapter and the paragraph stays unset.
+                       // is shown. A value outside 0 to 9 falls to the default branch, which shows
+                       // missingTitle and missingText and hides the list.
                        position= this.getIntent().getExtras().getInt("position"); 
                        // Shows the up arrow in the action bar. Tapping it reaches
                        // onOptionsItemSelected, which opens TeacherActivity.
@@ -273,7 +281,8 @@
                      // images and captions, attach it, set the title and the intro text, then
                      // register a listener that maps a tapped row to that category's address
                      // array. For example, position 3 uses Customadapter4 with five rows and the
-                     // title "Using Pair Work", and tapping the third row sends url4[2].
+                     // title "Using Pair Work", and tapping the third row sends url4[2]. The
+                     // default branch handles every other index.
                      switch(position) 
                      {
                      case 0:
@@ -480,8 +489,15 @@
         							
         						}
                                       });
-                         // No default branch follows, so any other position leaves the screen
-                         // without list content.
+                         break;
+                     default:
+                         // Any other position names no category. Rather than leaving an empty
+                         // list under the activity's default label, say so in the title and the
+                         // paragraph and hide the list, which has no adapter to show. text is
+                         // not read here, since it only covers positions 0 to 9.
+                         getActionBar().setTitle(missingTitle);
+                         txt.setText(missingText);
+                         lv.setVisibility(View.GONE);
                          break;
                  }
             }
